When the event database cannot be opened, the event store gets stuck. The failure is only logged, so availability stays false forever. Every `getLatestEvent` call then waits with no end; the subscription tracker calls it with a blocking get and would hang its thread. A later `init` call also does nothing, so the store can never recover in that process.

What is wanted:
- A failed open makes pending and later latest-event lookups fail promptly with an error instead of waiting.
- A subsequent `init` retries opening the store.
- What availability observers see stays the same.

Today `init` builds the `EventDatabase` helper and opens the writable database on `Schedulers.single()`. On success it pushes `true` into the `availability` subject. On failure the error consumer only logs "Event store can't be opened". `getLatestEvent` filters `availability` for `true` and takes the first such value, so it only moves once the store is open.

If `getWritableDatabase()` throws, for example because the disk is full or the file is corrupt, `availability` keeps its default `false` for good. Nothing ever completes or errors that Single. The subscription tracker calls `getLatestEvent("Subscription").blockingGet()`, so it parks its thread indefinitely.

Retrying does not help either. `helper` was assigned before the open was attempted, so the guard `if (helper != null) return;` makes every later `init` a no-op. One failed open therefore disables the store for the rest of the process.

What the store lacks is a way to remember that opening failed, separately from "not open yet". A Boolean subject can only say open or not open, and `false` is ambiguous between "still opening" and "gave up". I replace it with a private four-valued state: not asked for yet, opening, open, failed. Everything else derives from that state:
- `getLatestEvent` waits for either open or failed instead of only open.
- `init` moves the state to opening before scheduling the open.
- Success moves it to open.
- Failure moves it to failed and clears `helper`, so a later `init` builds a fresh helper and tries again.

I considered pushing an error into the existing subject instead. That would terminate the stream for `observeAvailability` subscribers, such as the queued event provider, which expects plain Boolean updates. An error there would end its subscription instead of just leaving it at `false`. A second, separate failure subject is another option, but then `getLatestEvent` has to combine two streams and reason about which one fires first. One state subject avoids both problems.

The public availability API keeps its meaning. `observeAvailability` becomes the state mapped to "is open", with `distinctUntilChanged()`. That way the sequence not-asked, opening, open still reads as `false` then `true`, as the doc promises. A failure after opening stays `false` without a duplicate emission. `map` already returns a fresh observable, so the subject stays hidden from callers as it was with `hide()`. `isAvailable` compares the current state with open.

Inside `getLatestEvent`, the decision whether to fail is made on the single scheduler by checking `database == null`, not by trusting the state value that released the wait. Opening and querying both run on that one thread, so `database` there is the real answer.

This also covers a corner case. A waiter may be released by a failure while, before its query runs, a retried `init` has already succeeded. If the database is open, it simply answers; only if it is still null does it throw an `IllegalStateException` with the same "Event store can't be opened" text the log uses. `blockingGet` rethrows runtime exceptions as they are, so the tracker gets that exception instead of hanging. That is the one difference a caller notices, and only on the failure path.

Thread safety of the subject needs care, because `BehaviorSubject.onNext` must not be called concurrently.
- The opening emission happens inside the synchronized `init`.
- The failure emission and the clearing of `helper` happen together in a private synchronized method on the same monitor, so a retrying `init` cannot interleave with them.
- The success emission cannot race with anything, because no `init` proceeds while `helper` is non-null.

`database` itself is written and read only on the single scheduler, so it needs no extra guarding.

Example one: opening throws on the first `init`, then the tracker asks for the latest "Subscription" event.
- Today: `availability` stays `false`, `isAvailable()` returns `false`, and `blockingGet()` never returns.
- New: the state becomes failed, the filtered wait releases, `database` is null on the single thread, and `blockingGet()` throws `IllegalStateException("Event store can't be opened")`. `isAvailable()` still returns `false`, and availability observers saw only `false`.

Example two: the tracker calls `getLatestEvent` before the background open finishes, and the open then succeeds.
- Today and afterwards alike: the wait releases on open, the query runs on the single thread, and it returns the stored event or an empty optional.

Calling `getLatestEvent` before any `init` still waits, as the doc says. Once `init` runs, the lookup resolves either way.

`saveEvent` needs no change. Its insert already returns early when `database` is null, which is what "dropped when the store was never opened" describes, and a failed open is such a case. Writes queued while the store is opening still run after the open on the same thread.

The doc comments on `init` and `getLatestEvent` have to change. "Calls after the first one do nothing" is no longer true after a failure. The lookup doc should say it fails when the store cannot be opened.

A test should pin down:
- With an open that throws, `getLatestEvent` errors rather than timing out.
- A waiter subscribed before the failure also errors.
- `observeAvailability` emits only `false` across the failure.
- A second `init` after the failure opens the store, after which availability emits `true` and lookups return data.
- In the normal path, `observeAvailability` emits exactly `false` then `true`, with no duplicate for the opening step.

@@ -31,7 +31,7 @@
 
     private static final StateManager instance = new StateManager();
 
-    private final BehaviorSubject<Boolean> availability = BehaviorSubject.createDefault(false);
+    private final BehaviorSubject<OpenState> openState = BehaviorSubject.createDefault(OpenState.CLOSED);
 
     private EventDatabase helper;
 
@@ -45,27 +45,39 @@
     }
 
     /**
-     * Opens the store; calls after the first one do nothing.
+     * Opens the store. Calls while it is open or being opened do nothing; after a failed open, the
+     * next call tries again.
      */
     public synchronized void init(Context context) {
         if (helper != null) return;
 
         helper = new EventDatabase(context.getApplicationContext());
+        openState.onNext(OpenState.OPENING);
         Completable.fromAction(() -> database = helper.getWritableDatabase())
                 .subscribeOn(Schedulers.single())
-                .subscribe(() -> availability.onNext(true),
-                        throwable -> Log.e(TAG, "Event store can't be opened", throwable));
+                .subscribe(() -> openState.onNext(OpenState.OPEN),
+                        this::onOpenFailed);
+    }
+
+    /**
+     * Lets waiting lookups fail, and lets a later {@link #init(Context)} try again.
+     */
+    private synchronized void onOpenFailed(Throwable throwable) {
+        Log.e(TAG, "Event store can't be opened", throwable);
+        helper = null;
+        openState.onNext(OpenState.FAILED);
     }
 
     /**
      * Emits the current availability, then true once the store is open.
      */
     public Observable<Boolean> observeAvailability() {
-        return availability.hide();
+        return openState.map(state -> state == OpenState.OPEN)
+                .distinctUntilChanged();
     }
 
     public boolean isAvailable() {
-        return availability.getValue();
+        return openState.getValue() == OpenState.OPEN;
     }
 
     /**
@@ -80,13 +92,18 @@
 
     /**
      * The last stored event with this name, empty when there is none. Waits until the store is
-     * open.
+     * open, and fails with an {@link IllegalStateException} when it can't be opened.
      */
     public Single<OptionalValue<StoredEvent>> getLatestEvent(String name) {
-        return availability.filter(available -> available)
+        return openState.filter(state -> state == OpenState.OPEN || state == OpenState.FAILED)
                 .firstOrError()
                 .observeOn(Schedulers.single())
-                .map(available -> OptionalValue.ofNullable(queryLatest(name)));
+                .map(state -> {
+                    if (database == null) {
+                        throw new IllegalStateException("Event store can't be opened");
+                    }
+                    return OptionalValue.ofNullable(queryLatest(name));
+                });
     }
 
     private void insert(Event event) {
@@ -133,6 +150,13 @@
     }
 
     /**
+     * Where opening the store stands: not asked for yet, under way, open, or failed.
+     */
+    private enum OpenState {
+        CLOSED, OPENING, OPEN, FAILED
+    }
+
+    /**
      * Two tables: the events, and their parameters by event id.
      */
     private static final class EventDatabase extends SQLiteOpenHelper {
